When an event is compared with its counterpart in a list of other events, all that survives is a status colour. A user who sees that an event only partly matches cannot tell whether the analyst, the qualifier, an error bound or something else is responsible, and has to check each field by eye before deciding what to do. Make it possible to ask an event which fields differed in its last comparison, with both values for each. The answer must always agree with the colour, must not outlive it, and the colours themselves must stay as they are.

The comparison lives in updateStatus. It sets the status to NOTSTORED, looks for the first other entry that isFuncEquivalent accepts, seeds a MergeStatus with STORED and feeds it nine fields: analyst, comments, company, discipline, qualifier, source, confidence and the two error bounds. Then it takes merge.getStatus() and breaks out of the loop. The MergeStatus is a local variable, so whatever it learned about individual fields is gone when the method returns.

That is the whole cause of the gap. Every compare call already passes a field name and both values, so the information is complete at that moment, but only a Color reaches the object. getStatus hands out that colour, and statusString is just toString, which describes the event and not the comparison. Nobody holding the event afterwards can recover the reason without repeating the nine comparisons.

I want the event to remember a short list of differences beside its status, and to expose it through a getter next to getStatus. Each entry names the field and shows the matching event's value followed by this event's value. I keep the field names that the compare calls use today, so that the list and the comparison speak the same language.

The tempting shortcut is to test the fields myself with equals and collect the ones that fail. I reject that because the string comparison takes a boolean whose effect belongs to MergeStatus, and its treatment of null, blank or case is not something I should duplicate. Two sets of rules could produce a partly stored colour with an empty list, or a stored colour with a difference listed, and either would be worse than no list at all.

Another route is to ask the shared MergeStatus for its details, since it receives the names and probably does something with them. The only result this method relies on is getStatus, though, so I would be building on behaviour I still have to check. Reading the shared status after each call does not work either: once one field has moved it away from STORED, a later difference need not change it again, and the later field would go unnoticed.

So I judge each field twice. The shared MergeStatus gets exactly the calls it gets now, in the same order and with the same arguments, and it alone decides the final colour. A second MergeStatus, freshly seeded with STORED, sees just the one field; if its status is no longer STORED, that field is responsible and is noted. The cost is nine small extra objects per matched event, which is negligible beside the search for the match. It does assume that comparing has no effect outside the MergeStatus instance, which is very likely but worth a glance.

Take a matching event with qualifier "cf." and this event with "aff.", everything else equal. Today the merge sees two different strings and the event ends up with a colour other than STORED, presumably PARTSTORED, and nothing more. With the new lines the colour is the same, because the shared merge sees the same input, and the list holds one entry, "Qualifier: cf. -> aff.".

The error bounds need care because null counts as 0 in the comparison. If the matching event has no plus bound and this one has 1.5, the merge compares 0 with 1.5, and the entry should read "ErrPlus: (none) -> 1.5", since showing 0 would claim a value that nobody entered. If one side is null and the other is 0.0, both are compared as 0, so nothing is noted. I therefore convert for the comparison and keep the original Double for the text.

Discipline and confidence have a similar split between what is compared and what is worth reading. The discipline is compared as a char, and that char is also what I show, with a blank one appearing as "(none)". Confidence is compared through getDBint, but a database number means little to a reader, so the entry shows the confidence value itself. The comparison inputs stay as they are in both cases.

Missing text, whether null or empty, also shows as "(none)", and values are trimmed for display. One consequence is that if MergeStatus ever treats null and an empty string as different, or notices trailing blanks, an entry could show two identical values. I accept that: the entry still names the right field and still agrees with the colour, which is the property I care about most.

The list must not outlive the colour it explains. updateStatus clears it at the start, so an event with no match is NOTSTORED with an empty list. A successful delete resets the status to NOTSTORED, so it clears the list as well, and a failed one throws before reaching that point, leaving both untouched. The branch of load that copies a row into an existing event overwrites its status, and I know that WellInterp reloads events in place this way, so the list goes there too.

Storing is less obvious. An insert happens only from NOTSTORED, and the paths above already leave the list empty in that state. The status field is package-visible, however, so another class could assign it directly and then call store. Clearing the list when the status becomes STORED costs one line and closes that hole. The PARTSTORED branch still throws the same exception and keeps the list, which is precisely when someone would want to read it.

The getter returns a copy, so a caller that sorts or trims the result cannot disturb the event, and a later comparison does not change a list already handed out. LinkedList and List are in use in this class already, so no new dependency comes in. I leave statusString alone: it returns plain toString today, and screens that show it probably do not expect extra text.

A test should pin down that identical events give STORED and an empty list, that a qualifier change gives the single entry above, and that two changed fields both appear, in comparison order, which guards against the trap of reading the shared status. It should cover null against 0.0 and null against 1.5 for a bound, and check that comparing again with an empty list of events empties the differences. Finally it should confirm that altering the returned list leaves the event's own list unchanged.

@@ -65,6 +65,11 @@
      * and PARTSTORED by the storage methods.
      */
     Color status = UNKNOWN;
+    /**
+     * One entry for each field that the last updateStatus found to differ from the matching event.
+     * Cleared wherever status is set anew, so it never explains an earlier status.
+     */
+    private final List<String> differences = new LinkedList<>();
     private Audit audit = new Audit();
 
     /**
@@ -139,6 +144,8 @@
             e.source = builder.source;
             e.discID = builder.discID;
             e.status = builder.status;
+            // Differences found before the reload do not belong to the new status.
+            e.differences.clear();
             e.confidence = builder.confidence;
             return e;
         }
@@ -266,6 +273,16 @@
         return status;
     }
 
+    /**
+     * Explains the status set by the last updateStatus: one entry for each differing field, giving
+     * the matching event's value and then this event's, as in "Qualifier: cf. -> aff.". A missing
+     * value reads "(none)". The list is a copy, and is empty when no match was found or nothing
+     * differed.
+     */
+    public List<String> getStatusDifferences() {
+        return new LinkedList<>(differences);
+    }
+
     public String statusString() {
         return toString();
     }
@@ -385,32 +402,79 @@
         if (nRows != 1)
             throw new SBException("Unexpected number of rows updated: " + nRows);
         status = NOTSTORED;
+        differences.clear();
     }
     /**
      * Recomputes status against a list that may include this object, which is skipped by identity.
      * The result is NOTSTORED unless another entry is functionally equivalent. For the first such
      * entry, a MergeStatus seeded with STORED compares analyst, comments, company, discipline,
      * qualifier, source, confidence and both error bounds, and its verdict becomes the status.
-     * Null bounds count as 0, so a missing bound and an explicit 0.0 compare equal.
+     * Null bounds count as 0, so a missing bound and an explicit 0.0 compare equal. Each field that
+     * differs is also kept for getStatusDifferences.
      */
     void updateStatus(List<WellEvent> events) throws SBException, SQLException {
         status = NOTSTORED;
+        differences.clear();
         for (WellEvent event : events)
             if (event != this && isFuncEquivalent(event)) {
                 status = STORED;
                 MergeStatus merge = new MergeStatus(status);
-                merge.compareStringField("Analyst", event.getAnalystString(), getAnalystString(), false);
-                merge.compareStringField("Comments", event.comments, comments, false);
-                merge.compareStringField("Company", event.company, company, false);
-                merge.compareCharField("DiscID", Discipline.getChar(event.discID), Discipline.getChar(discID));
-                merge.compareStringField("Qualifier", event.qualifier, qualifier, false);
-                merge.compareStringField("Source", event.source, source, false);
-                merge.compareIntField("Confidence", event.confidence.getDBint(), confidence.getDBint());
-                merge.compareDoubleField("ErrPlus", (event.errPlus != null ? event.errPlus : 0), (errPlus != null ? errPlus : 0));
-                merge.compareDoubleField("ErrMinus", (event.errMinus != null ? event.errMinus : 0), (errMinus != null ? errMinus : 0));
+                compareText(merge, "Analyst", event.getAnalystString(), getAnalystString());
+                compareText(merge, "Comments", event.comments, comments);
+                compareText(merge, "Company", event.company, company);
+                compareDiscipline(merge, "DiscID", event.discID, discID);
+                compareText(merge, "Qualifier", event.qualifier, qualifier);
+                compareText(merge, "Source", event.source, source);
+                compareConfidence(merge, "Confidence", event.confidence, confidence);
+                compareBound(merge, "ErrPlus", event.errPlus, errPlus);
+                compareBound(merge, "ErrMinus", event.errMinus, errMinus);
                 status = merge.getStatus();
                 break;
             }
+    }
+    // The compare methods judge a field twice: in merge, which gathers the overall status, and in
+    // a MergeStatus of its own, which shows whether this very field differs.
+    private void compareText(MergeStatus merge, String field, String matched, String own)
+            throws SBException, SQLException {
+        merge.compareStringField(field, matched, own, false);
+        MergeStatus alone = new MergeStatus(STORED);
+        alone.compareStringField(field, matched, own, false);
+        noteDifference(alone, field, matched, own);
+    }
+    private void compareDiscipline(MergeStatus merge, String field, Discipline matched, Discipline own)
+            throws SBException, SQLException {
+        char matchedChar = Discipline.getChar(matched);
+        char ownChar = Discipline.getChar(own);
+        merge.compareCharField(field, matchedChar, ownChar);
+        MergeStatus alone = new MergeStatus(STORED);
+        alone.compareCharField(field, matchedChar, ownChar);
+        noteDifference(alone, field, matchedChar, ownChar);
+    }
+    private void compareConfidence(MergeStatus merge, String field, AgeConfidence matched, AgeConfidence own)
+            throws SBException, SQLException {
+        merge.compareIntField(field, matched.getDBint(), own.getDBint());
+        MergeStatus alone = new MergeStatus(STORED);
+        alone.compareIntField(field, matched.getDBint(), own.getDBint());
+        noteDifference(alone, field, matched, own);
+    }
+    private void compareBound(MergeStatus merge, String field, Double matched, Double own)
+            throws SBException, SQLException {
+        // Null is compared as 0 but still noted as a missing value.
+        double matchedBound = (matched != null ? matched : 0);
+        double ownBound = (own != null ? own : 0);
+        merge.compareDoubleField(field, matchedBound, ownBound);
+        MergeStatus alone = new MergeStatus(STORED);
+        alone.compareDoubleField(field, matchedBound, ownBound);
+        noteDifference(alone, field, matched, own);
+    }
+    private void noteDifference(MergeStatus alone, String field, Object matched, Object own)
+            throws SBException, SQLException {
+        if (alone.getStatus() != STORED)
+            differences.add(field + ": " + differenceText(matched) + " -> " + differenceText(own));
+    }
+    private static String differenceText(Object value) {
+        String text = (value != null ? value.toString().trim() : "");
+        return text.isEmpty() ? "(none)" : text;
     }
     final void store(int wellID, int interpID) throws SBException, SQLException {
         store(wellID, interpID, sample.getSampID());
@@ -461,6 +525,7 @@
                     stmt.close();
                 }
                 status = STORED;
+                differences.clear();
             } else if (status == PARTSTORED)
                 throw new SBException("Attempt to update SBEvent");
     }
